After the campus setup is saved, the task always sends the user to a fixed screen chosen by the build's module check. A caller that opens campus configuration from somewhere else cannot choose where the user lands after a successful save. A caller should be able to name the screen to open on success. Callers that name nothing keep today's behaviour.

Today the success branch of `onPostExecute` builds its `Intent` from a constant comparison. `"management".equals("student")` is always false in this build, so every successful save opens `LoginActivity`. Then the configuration activity is finished and the transition is applied. The only input the task takes is the `CampusConfigurationActivity`, so there is no way to say "after saving, go here instead". That is a real gap if the configuration screen is ever reached from somewhere other than first launch. One example is a user who is already signed in and re-enters a campus code. Sending them back to login in that case is wrong.

I want the caller to be able to pass a destination, while the existing caller keeps working unchanged. The activity builds the task with `CampusConfigSaveTask(this)`, and that one-argument constructor must still compile and behave exactly as now. So I keep it and have it delegate to a new two-argument constructor with a `Class<?>` destination, passing null. The destination is stored in a private final field next to `activity`. `activity` stays public final, because the retry callback reads `owner.activity`. I considered replacing the module comparison outright with a parameter, but that would move the default decision into every caller. Keeping the comparison as the fallback when no destination is given preserves the current routing exactly.

In `onPostExecute` the new field is checked first. When it is non-null, the intent is built with `new Intent(activity, nextScreen)`. Otherwise the existing module comparison chooses between `UserSelectionActivity` and `LoginActivity` as before. Everything after the intent is built stays as it is: `startActivity`, `finish` and `applyActivityTransition`. The failure path ignores the destination entirely. It still clears the three tables and hands `this` to `CampusConfigRetryCallback`, so a retry started from the error dialog still has the same task, with the same destination, available to it.

An edge case is a destination that is not a registered activity. `startActivity` would then throw, just as it would for any bad explicit intent. I treat that as the caller's responsibility and do not add a guard. Nothing in the background work changes. Both inserts must still return a positive row id for the result to be true, and the progress dialog is still dismissed on both paths.

Two examples. With `new CampusConfigSaveTask(activity)` and a successful save, the destination is null, the comparison is false, and `LoginActivity` opens, the same as today. With `new CampusConfigSaveTask(activity, UserSelectionActivity.class)` and a successful save, `UserSelectionActivity` opens regardless of the module check. Currently that outcome is impossible in this build. If either insert fails, neither constructor opens any screen, and the error dialog appears. A test should pin down that the one-argument constructor still targets `LoginActivity`, that a supplied class is the component of the started intent, and that a failed save starts nothing.

@@ -35,10 +35,22 @@
 public final class CampusConfigSaveTask extends AsyncTask<Void, Void, Boolean>
 {
     public final CampusConfigurationActivity activity;
+    // Screen opened after a successful save. Null keeps the module-based default.
+    private final Class<?> nextScreen;
 
     public CampusConfigSaveTask(CampusConfigurationActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that opens the given screen once both tables are saved. A null screen falls
+     * back to the module-based choice between user selection and login.
+     */
+    public CampusConfigSaveTask(CampusConfigurationActivity activity, Class<?> nextScreen)
+    {
         this.activity = activity;
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -168,8 +180,13 @@
         if (result)
         {
             Intent intent;
+            if (nextScreen != null)
+            {
+                // A destination given by the caller takes precedence over the module default.
+                intent = new Intent(activity, nextScreen);
+            }
             // the build's module name compared with the student module
-            if ("management".equals("student"))
+            else if ("management".equals("student"))
             {
                 intent = new Intent(activity, UserSelectionActivity.class);
             }
